When a device description cannot be drawn as a QFP package, the view model for it gives little help. A device info of another package type ends in a bare ClassCastException. Negative side pin counts are accepted and quietly spoil the grid size, and a pin number placed twice silently loses one of its pin models. Such descriptions should be refused when the view model is made, with an IllegalArgumentException whose message says what is wrong and lists every bad count and repeated pin together. Having no device info stays allowed, as do sides with zero pins.

I start from what happens when the device info is not the expected kind. The present code casts the result of getDeviceInfo() straight to QfpDeviceInfo, and the comment above the cast admits that it throws ClassCastException. The default text of that exception names the two classes, but it says nothing about what the program was trying to do. Someone who opens a device and meets it has to know the code to understand that a QFP view was chosen for a device that is described as something else.

The second weakness is quieter. The four side counts are copied into the fields as they come, and rows and columns are then taken with Math.max over opposite sides. Nothing asks whether a count makes sense. A negative count is never a real number of pins, yet it either disappears behind the larger opposite side or ends up as the grid size itself.

Take a description with left -1, right -1, top 20 and bottom 18. Today rows becomes Math.max(-1, -1), which is -1, and columns becomes 20. The step that makes a square grid only looks for a dimension equal to 0, so it does not help here and rows stays at -1. With left -1 and right 16 the result is different but no better: rows is 16, the grid looks fine, and the left count is still stored as -1.

This matters downstream. QfpPackageView loops up to getRows() + 2, and it multiplies and divides by getRows() and getColumns() to size its rectangles and its pin circle. With rows at -1, that loop runs once and the inner rectangle gets a height computed from a negative number. The user would see a broken drawing rather than a reason for it.

The third weakness sits in the loop that makes the pin models. Each pin number from pinsByLocation() gets a new QfpPinModel, which is put into pkgPinModels under that same number. If pin 12 is listed under two locations, two models are made and the second put replaces the first. pkgPinModels is inherited and is probably an ordinary map, so nothing signals the loss. One physical pin cannot sit in two places, so this is a fault in the description and deserves to be said aloud.

I want all three cases to end in the same kind of failure with the same opening words. IllegalArgumentException fits, because the constructor is handed a model wrapper whose device cannot be shown this way. Keeping ClassCastException for the wrong type would spare any code that catches it by name, but it would be an odd type for a bad pin count, and two types for one family of faults would be harder to handle. The constructor is called in PackageViewWrapper, of which there is one in each of two modules; whether either of them catches ClassCastException still has to be checked.

For the layout faults I prefer to gather the problems and throw once. Whoever corrects a device description would otherwise fix the left count, try again, and only then learn about the right one. A list of short texts joined with semicolons is enough. For the first example above the message becomes "Cannot show the device as a QFP package: left side has pin count -1; right side has pin count -1".

The check has to run before any count is stored and before any pin model is made. Detecting a repeated pin inside the existing loop is tempting, since the loop already visits every number, but by then some models have been created with the allocator, and I do not know what a QfpPinModel hooks up when it is made. Checking first costs a second walk over pinsByLocation(), which is small for a package of this kind, and leaves the loop itself as it is.

To name the places of a repeated pin I remember, for each pin number, the location under which it is first met. When putIfAbsent hands back an earlier location, the text names both. If the locations print as LEFT and TOP, pin 12 in both gives "pin 12 is placed on LEFT and again on TOP". A number that occurs twice under the same location is caught as well, with that location named twice, which still reads correctly. The map in the check takes Object for both keys and values, so it does not depend on how pin numbers or locations are typed.

Some inputs must keep working. A missing device info still leaves the method early, so the narrowing step passes null through rather than refusing it. A count of zero is legitimate, because a package with pins on only two sides relies on it to get its square grid. Only values below zero are refused, and a description with zero on all four sides is still accepted.

I also consider comparing the sum of the four counts with the number of located pins. That would catch more mistakes, but I am not sure that the two always agree for devices that are drawn correctly today; how QfpDeviceInfo derives its counts would have to be checked first. Refusing a device that works now is worse than missing one kind of fault, so I leave that comparison out.

The wrong-type message should say both what is expected and what is found. I use the simple name of QfpDeviceInfo for the expected side and the full class name for the actual one, since the full name is what a developer searches for. The cause of such a failure is probably that the wrong view is chosen for the package, so the opening words about showing the device as a QFP package point in the right direction.

The comments need to follow. The remark about ClassCastException becomes false and has to describe the new refusal. The constructor documentation gains the exception, as that is where a caller looks. The remark about the grid can state that counts are never negative at that point, which is what makes the comparison with zero sufficient, and the place where models are stored can say why no model replaces another.

Tests should pin down each refusal by type and by message: a device info of another type, two negative counts reported in one message, and one pin number under two locations. They should also hold the accepted cases: no device info leaves rows and columns at 0, and top 20 with bottom 18 and no side pins still gives a grid of 20 by 20. A description with both a negative count and a repeated pin is worth one test too, because it shows that the problems are reported together.

@@ -6,7 +6,11 @@
 import com.velrator.tools.pinconfigurator.ui.pinmodel.PinLabelView;
 import com.velrator.tools.pinconfigurator.ui.pinmodel.QfpPinModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javafx.beans.property.SimpleObjectProperty;
 
@@ -30,6 +34,9 @@
     /**
      * The label property and listener are set up first, the pin models are filled next, and
      * updatePackage runs last on that filled state.
+     * @param modelWrapper -Model wrapper that gives access to the device info
+     * @throws IllegalArgumentException if the device info is not one of a QFP package, if a side
+     *         has a negative pin count or if a pin number is placed more than once
      */
     public QfpPackageViewModel( ModelWrapper modelWrapper )
     {
@@ -53,13 +60,16 @@
 
     private void createViewModel()
     {
-        // Throws ClassCastException if the device info is not a QfpDeviceInfo.
-        QfpDeviceInfo dvcInfo = ( QfpDeviceInfo )getDeviceInfo();
+        // A device info of another package type is refused with an IllegalArgumentException.
+        QfpDeviceInfo dvcInfo = toQfpDeviceInfo( getDeviceInfo() );
 
         // With no device info, every count stays zero and no pin models are made.
         if ( dvcInfo == null ) {
             return;
         }
+
+        // Refuse a faulty description before any count is stored or any pin model is made
+        checkPinLayout( dvcInfo );
 
         // Set pin count
         leftPinCnt   = dvcInfo.getPinCntLeft();
@@ -73,7 +83,8 @@
         columns = Math.max(topPinCnt,     bottomPinCnt);
 
         // A package with pins on only two sides gets a square grid by copying the other dimension;
-        // when both are zero, both stay zero.
+        // when both are zero, both stay zero. Negative counts have been refused above, so
+        // comparing with zero is enough.
         if ( columns == 0 ) {
             columns = rows;
         } else if ( rows == 0 ) {
@@ -86,11 +97,74 @@
                                                                 pinNum,
                                                                 pinNum,
                                                                 categoryViews.getDefaultView() );
+            // Each pin number is met only once here, so no model replaces another.
             pkgPinModels.put( pinNum, pinModel );
 		} );
     }
 
     /**
+     * Narrow the device info to the one of a QFP package
+     * @param deviceInfo -Device info, null if there is none
+     * @return -The same device info, null if there is none
+     * @throws IllegalArgumentException if the device info belongs to another package type
+     */
+    private static QfpDeviceInfo toQfpDeviceInfo( Object deviceInfo )
+    {
+        if ( deviceInfo == null || deviceInfo instanceof QfpDeviceInfo ) {
+            return ( QfpDeviceInfo )deviceInfo;
+        }
+
+        throw unusableDevice( "expected " + QfpDeviceInfo.class.getSimpleName()
+                              + " but the device info is " + deviceInfo.getClass().getName() );
+    }
+
+    /**
+     * Check the pin counts and pin locations. All problems are reported in one exception.
+     * @param dvcInfo -Device info to check
+     * @throws IllegalArgumentException if a pin count is negative or a pin number is repeated
+     */
+    private static void checkPinLayout( QfpDeviceInfo dvcInfo )
+    {
+        List<String> problems = new ArrayList<>();
+
+        checkPinCnt( "left",   dvcInfo.getPinCntLeft(),   problems );
+        checkPinCnt( "right",  dvcInfo.getPinCntRight(),  problems );
+        checkPinCnt( "top",    dvcInfo.getPinCntTop(),    problems );
+        checkPinCnt( "bottom", dvcInfo.getPinCntBottom(), problems );
+
+        // Location under which each pin number is met first
+        Map<Object, Object> firstLocations = new HashMap<>();
+        dvcInfo.pinsByLocation().forEach( ( location, pins ) -> pins.forEach( pinNum -> {
+            Object firstLocation = firstLocations.putIfAbsent( pinNum, location );
+            if ( firstLocation != null ) {
+                problems.add( "pin " + pinNum + " is placed on " + firstLocation + " and again on " + location );
+            }
+        } ) );
+
+        if ( !problems.isEmpty() ) {
+            throw unusableDevice( String.join( "; ", problems ) );
+        }
+    }
+
+    /**
+     * Add a problem if the pin count of a side is negative. Zero is a valid count.
+     */
+    private static void checkPinCnt( String side, int pinCnt, List<String> problems )
+    {
+        if ( pinCnt < 0 ) {
+            problems.add( side + " side has pin count " + pinCnt );
+        }
+    }
+
+    /**
+     * Make the exception for a device that cannot be shown as a QFP package
+     */
+    private static IllegalArgumentException unusableDevice( String reason )
+    {
+        return new IllegalArgumentException( "Cannot show the device as a QFP package: " + reason );
+    }
+
+    /**
      * Get the pin count of left side
      * @return -Pin count of Left side
      */
